Asking PromptScheduler whether the reminder should be shown also uses the reminder up. If a screen asks and then cannot show it, or the user wants to see it later, the turn is gone and the next one is a whole interval away.

We want callers to be able to find out whether the reminder is due, and how long is left, without affecting the schedule. They should record the showing separately, and be able to put the reminder off by a number of days without losing its stage or making it come sooner. The existing one-step check and the saved preferences must keep working as they do now.

shouldShowReminder does two jobs. It reads the elapsed time and the interval, returns false when the elapsed time is below the interval, and otherwise moves the cycle on before it returns true. In the one-day stage that means LAST_CHECK_TIME becomes the current time and REMINDER_INTERVAL becomes THIRTY_DAYS_MILLIS. The name reads like a plain question, but a true answer can only be had once per turn.

Suppose the stored interval is one day and the last check was 25 hours ago. The present code computes 25 hours elapsed, finds that this is not less than 24, writes the new clock and the thirty-day interval, and returns true. If the screen then finds that it cannot display anything, a second call a moment later compares a few milliseconds with thirty days and returns false. The first reminder is lost and the user waits thirty days for the next. There is also no way to say "not now, in three days", because the only outcomes are a turn that is used or a turn that is not yet due.

The core of the change is to separate reading from writing. getMillisUntilReminder takes over the two reads and returns the interval minus the elapsed time, floored at zero. isReminderDue is simply that value being zero. This matches the present comparison exactly: elapsed less than interval means a positive remainder and so not due, while elapsed equal to the interval gives zero and so due, just as the strict less-than lets equality through today. With no stored check time the elapsed time is still the whole epoch value, so the reminder is still due at once.

The writing half becomes markReminderShown, which keeps the existing stage branches as they stand. shouldShowReminder then asks isReminderDue, calls markReminderShown when it is due, and returns true. I prefer this to making shouldShowReminder itself free of side effects. Callers of that method probably rely on it moving the cycle on, and they would show the reminder again and again if it stopped doing so. Keeping it as the one-step form and offering the two halves beside it leaves them alone.

For putting the reminder off, the tempting way is to write the requested delay into REMINDER_INTERVAL. That breaks the cycle, because the stage is recognised by comparing the interval with exact constants such as ONE_DAY_MILLIS. A three-day interval would not match the one-day branch, so the switch to thirty days would not happen. A separate preference for the due time would also work, but it adds stored state that every reader and every reset has to respect. Shifting the clock needs neither: storing the current time minus the interval plus the delay makes the remaining wait equal to the delay, and the interval, and with it the stage, is untouched.

With the same 25-hour example, isReminderDue gives true however often it is asked, and the remaining wait is 0. postponeReminder(3) stores a check time 48 hours in the future, the remaining wait becomes 72 hours, and after those three days the reminder is due again, still in the one-day stage. Marking it shown then moves it to thirty days as usual. A stored time in the future is harmless to this arithmetic, since a negative elapsed time only lengthens the remainder, but it is unusual enough to deserve a comment.

Putting off must not pull a reminder nearer. In the thirty-day stage with twenty days left, a plain shift by three days would make it due in three. So postponeReminder returns without writing when the requested delay is no longer than the current wait. That one condition also settles zero and negative counts: the remaining wait is never below zero, so they change nothing. The day count is an int multiplied by a long constant, so the product is computed in long arithmetic and large counts do not wrap.

One interaction needs to be written down. recordCheckTime stores the current time, and the login base activity already calls it. After a postponement that call replaces the chosen wait with the full interval of the current stage, which may be shorter or longer. I leave its behaviour alone, because that activity should get what it gets today, and say so in a comment on the method. Whether that activity can run while a reminder is put off still has to be checked before a screen offers the choice.

Tests should pin that isReminderDue and getMillisUntilReminder write nothing, that an elapsed time equal to the interval counts as due, and that shouldShowReminder still returns true once and then false in the one-day stage. For postponement they should cover three days from a due one-day stage with the interval unchanged, a shorter request against a longer wait, and a count of zero. Since the code reads the system clock directly, the remaining wait should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Manages when a periodic reminder is shown, storing the last check time, the reminder interval
  * and the last seen app version in the app preferences. The reminder first waits one day; after
  * that day it shows once, switches the interval to thirty days and restarts the clock. A new
- * install or a new version name resets the cycle to one day.
+ * install or a new version name resets the cycle to one day. A caller can take a due reminder in
+ * one step, or ask first and then record it as shown or put it off by some days.
  */
 package com.braranor.sollezo.utils;
 
@@ -21,6 +22,10 @@
 		CocoApplication.getPreferences().putBoolean(PrefKeys.EVENT_HAS_ONBOARDED, true);
 	}
 
+	/**
+	 * Restarts the clock for the full interval of the current stage, which also replaces a wait
+	 * set by {@link #postponeReminder(int)}.
+	 */
 	public static void recordCheckTime() {
 		CocoApplication.getPreferences().putLong(PrefKeys.LAST_CHECK_TIME, System.currentTimeMillis());
 	}
@@ -52,18 +57,41 @@
 	}
 
 	/**
-	 * 是否需要展示提示
+	 * 是否需要展示提示。返回 true 时即视为已展示；如只需查询，请使用 {@link #isReminderDue()}。
 	 *
 	 * @return true: 需要展示提示
 	 */
 	public static boolean shouldShowReminder() {
+		if (isReminderDue() == false) {
+			return false;
+		}
+		markReminderShown();
+		return true;
+	}
+
+	/**
+	 * Remaining wait in milliseconds, 0 once the reminder is due. Only reads the preferences.
+	 */
+	public static long getMillisUntilReminder() {
 		// With no stored check time, the elapsed time equals the current epoch millis, so the
 		// reminder is due at once.
 		long lastCheckInTime = System.currentTimeMillis() - CocoApplication.getPreferences().getLong(PrefKeys.LAST_CHECK_TIME, 0L);
 		long shouldShowReminderTime = CocoApplication.getPreferences().getLong(PrefKeys.REMINDER_INTERVAL, ONE_DAY_MILLIS);
-		if (lastCheckInTime < shouldShowReminderTime) {
-			return false;
-		}
+		return Math.max(0L, shouldShowReminderTime - lastCheckInTime);
+	}
+
+	/**
+	 * Whether the reminder is due, without moving the cycle on.
+	 */
+	public static boolean isReminderDue() {
+		return getMillisUntilReminder() == 0;
+	}
+
+	/**
+	 * Moves the cycle on once the reminder has been displayed, whether or not it was due.
+	 */
+	public static void markReminderShown() {
+		long shouldShowReminderTime = CocoApplication.getPreferences().getLong(PrefKeys.REMINDER_INTERVAL, ONE_DAY_MILLIS);
 		// After 1 days
 		if (shouldShowReminderTime == ONE_DAY_MILLIS) {
 			CocoApplication.getPreferences().putLong(PrefKeys.LAST_CHECK_TIME, System.currentTimeMillis());
@@ -72,7 +100,21 @@
 			// days
 			CocoApplication.getPreferences().putLong(PrefKeys.LAST_CHECK_TIME, System.currentTimeMillis());
 		}
-		return true;
+	}
+
+	/**
+	 * Puts the reminder off until the given number of days from now, keeping the current stage.
+	 * A wait that is already at least as long stays as it is, so nothing is brought forward.
+	 */
+	public static void postponeReminder(int days) {
+		long delay = days * ONE_DAY_MILLIS;
+		if (delay <= getMillisUntilReminder()) {
+			return;
+		}
+		long interval = CocoApplication.getPreferences().getLong(PrefKeys.REMINDER_INTERVAL, ONE_DAY_MILLIS);
+		// Shifts the clock and not the interval, because the stage is recognised by the exact
+		// interval value. The stored check time may then lie in the future.
+		CocoApplication.getPreferences().putLong(PrefKeys.LAST_CHECK_TIME, System.currentTimeMillis() - interval + delay);
 	}
 
 	/**
